When a discovered peer has an IPv6 address, its card runs the address and port together, so the port looks like one more group of the address. Show the two so they can be told apart. IPv4 addresses and host names should look as they do today.

The second line of the peer's text builds its string by putting `peer.host`, a colon and `peer.port` one after the other. That works for an IPv4 address or a host name, because neither contains a colon. An IPv6 literal is itself made of groups separated by colons, so the colon before the port no longer marks where the address ends. Peers are found on the local network, so an IPv6 host is probably possible here, although what discovery actually stores in `host` still has to be checked.

With host `fe80::1` and port 8080, the present line shows `Wi-Fi · fe80::1:8080`. That text also reads as a complete IPv6 address whose last group is 8080, so a user comparing devices cannot tell which part is the port. The usual notation puts the address in square brackets, and the new line shows `Wi-Fi · [fe80::1]:8080`. With host `192.168.1.5` and the same port, both versions show `Wi-Fi · 192.168.1.5:8080`.

I put the formatting in a small private function, `endpointLabel`, because the condition would make the string template in the `Text` call hard to read. Changing `peer.host` where the peer is created would be the wrong place, since the connection code probably needs the bare address. Only the displayed text changes, and the `Wi-Fi` prefix stays in the composable. A colon in the host is a sufficient test for IPv6, because it cannot occur in an IPv4 address or a valid host name, so no address parsing is needed.

Two edge cases matter. A host that already starts with a bracket must not get a second pair, so the function checks for that. A link-local address with a zone, such as `fe80::1%wlan0`, keeps the zone inside the brackets. A test should pin down the displayed text for an IPv4 host, a plain IPv6 host, an IPv6 host with a zone and a host that is already bracketed.

@@ -25,6 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * Joins the peer's host and port for display. An IPv6 literal contains colons itself, so it is put
+ * in square brackets; otherwise the port would read as one more group of the address. IPv4
+ * addresses, host names and hosts that already have brackets are shown unchanged.
+ */
+private fun endpointLabel(peer: AppState.Peer): String {
+    val host = peer.host
+    val needsBrackets = ':' in host && !host.startsWith("[")
+    val shownHost = if (needsBrackets) "[$host]" else host
+    return "$shownHost:${peer.port}"
+}
 
 /**
  * As a ColumnScope extension, this only composes inside a Column. The launchers and states are
@@ -56,7 +68,7 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
-                "Wi-Fi \u00b7 ${peer.host}:${peer.port}",
+                "Wi-Fi \u00b7 ${endpointLabel(peer)}",
                 style = MaterialTheme.typography.bodySmall
             )
         }
